Saving a nickname on the edit-name screen is unreliable in two ways. Nothing stops a second tap on save while a request is still pending, so quick repeated taps send the same update several times and show duplicate toasts. Also, when the server answers with status 0 but a body that is not valid JSON, the screen shows a JSON error and does not store the new name, even though the server accepted it. The screen should send at most one request at a time, and the status alone should decide success.

Today `saveButton` hides the keyboard, trims the input and rejects an empty name. It then shows `mLoadingView` and calls `HttpInterface.updateNickname` right away. Nothing records that a request is in flight, and the save button stays enabled. The loading view is only a LinearLayout made visible. From the code alone I cannot tell whether it covers the button, so I cannot count on it to block taps. A second tap before the first response arrives goes through the same path and sends a second, identical request.

With two requests in flight, each callback runs the full success path. That gives two "修改昵称成功" toasts, two calls to `UserInfoUtils.setNickname` and two calls to `onBackPressed`. The stored result is the same either way, but the user sees doubled feedback and the server does the work twice. When the first request fails, the second fails the same way and the error toast appears twice.

The second weakness is in `onResult`. The callback builds `new JSONObject(result)` before it looks at `status`. The comment above that line admits that a malformed body at status 0 ends in the `catch`. There the user gets `R.string.error_json`, the nickname is never passed to `UserInfoUtils`, and the screen stays open. The server has changed the nickname, but the app keeps showing the old one until the profile is reloaded some other way. The success branch never uses `object` at all. Only the error branch reads `message` from it, so parsing the body first does nothing useful on success.

Take `status == 0` with `result` set to an empty string. Under the present lines, `new JSONObject("")` throws, the toast reads the JSON error text, and the name is not stored. Under the new lines, the status check comes first. The success toast appears, `UserInfoUtils.setNickname(nickname)` runs, and `onBackPressed` closes the screen, so `EditMessageActivity` shows the new name when it resumes. Now take a non-zero status with a body whose `message` field says the name is taken. Both versions show that message. A non-zero status with an unparsable body still shows `R.string.error_json` in both.

To keep the failure path as it is, I move the parsing into a small private helper that reads the error message. It parses `result`, returns `optString("message")` (an empty string if the field is missing, exactly as today) and returns `getString(R.string.error_json)` on any exception. A null `result` makes the `JSONObject` constructor throw, which lands in that catch and gives the same text as before. The success branch no longer sits inside a try block. That also means a failure inside `UserInfoUtils.setNickname` or `onBackPressed` would no longer be reported as a JSON error. Those calls have nothing to do with parsing, and `setNickname` is probably a plain preference write.

For duplicate taps, I add a `mSaving` flag and bind the save button as a plain `View`, using the id the click handler already uses. ButterKnife allows an `@OnClick` and a `@BindView` on the same id, so the generated binding keeps calling `saveButton()` as it does now. The guard sits at the very top of `saveButton`, before the keyboard is hidden. A tap during a pending save then does nothing at all, not even the empty-name check. The flag is set, and the button disabled, right before the loading view appears. That happens after validation, so rejecting an empty name never leaves the screen locked.

I considered disabling the button alone. Disabling is the visible cue, but the flag is what actually guarantees one request at a time. It does not depend on how the layout reacts to `setEnabled`, and it also covers a click event that is already queued. The reverse choice, the flag alone, would leave the button looking tappable while nothing happens, so I use both. Keeping the loading view as the only signal, as today, is not enough, for the reason given in the second paragraph.

Clearing the state belongs in one place. A private `finishSaving` method resets `mSaving`, enables the button again and hides the loading view. `onResult` calls it first, just as it hid the loading view first before. Every outcome therefore leaves the screen usable: success, a server error or an unparsable body. On success the screen closes right after, so enabling the button again does no harm. I rewrite the comment above the loading view so it describes the whole saving state instead of only the view. The comment about the parse order goes away because that behaviour is gone, and a short note explains that the status alone decides success.

The file's header comment describes the save flow, so I bring it up to date. It now says the button is disabled and further taps are ignored while the request runs. It also says a status of 0 stores the name and closes the screen whether or not the body parses. The remaining header sentences about loading, trimming and `EditMessageActivity` stay true as they are.

Nothing outside this screen has to change. The binding class still calls `saveButton()`. `EditMessageActivity` still starts this activity with a plain intent. The request, the field names read from the response and the toast texts are all as before, and `getLayoutId`, `loadData` and `getTitleText` stay untouched.

A test should pin down a few things. With a stubbed `HttpInterface` that holds the callback, two taps must lead to exactly one `updateNickname` call, and the button must be disabled between the tap and the callback. Delivering status 0 with an empty or non-JSON body must store the trimmed nickname and close the screen. A non-zero status with a `message` field must show that message, and a non-zero status with garbage must show the JSON error text. After any failure, the button must be enabled and `mLoadingView` gone, so a third tap sends a new request. A whitespace-only name must still show "请输入昵称" and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save their nickname. loadData fills the field with the stored nickname
  * and places the cursor at its end. On save, the input is trimmed and checked, and a loading view
- * is shown while HttpInterface.updateNickname runs. When the server returns status 0, the name is
- * stored through UserInfoUtils and the screen closes, so EditMessageActivity's onResume shows the
- * new name.
+ * is shown and the save button is disabled while HttpInterface.updateNickname runs; further taps
+ * are ignored until the response arrives. When the server returns status 0, the name is stored
+ * through UserInfoUtils and the screen closes, whether or not the response body can be parsed, so
+ * EditMessageActivity's onResume shows the new name.
  */
 package com.ralvozo.koudai.activitys.personal.editmessage;
 
@@ -33,9 +34,19 @@
     EditText mEditText;
     @BindView(R.id.common_loadingview)
     LinearLayout mLoadingView;
+    @BindView(R.id.editmsg_namemin_save_btn)
+    View mSaveButton;
+
+    // True from the moment a request is sent until its result arrives; further taps are ignored.
+    private boolean mSaving;
 
     @OnClick(R.id.editmsg_namemin_save_btn)
     void saveButton() {
+        // A request is already on its way; a second one would send the same update again and show
+        // its toasts twice.
+        if (mSaving) {
+            return;
+        }
         // The keyboard is hidden before validation, so it also closes when the empty-name toast
         // appears.
         PhoneUtils.hideSoftInput((Activity) activity);
@@ -46,31 +57,49 @@
             ToastUtils.showToast(activity, "请输入昵称");
             return;
         }
-        // The loading view is hidden first thing in onResult, so it goes away whatever the
-        // outcome.
+        // The saving state is cleared first thing in onResult, so the loading view goes away and
+        // the button works again whatever the outcome.
+        mSaving = true;
+        mSaveButton.setEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
         HttpInterface.updateNickname(activity, nickname, new IHttpCallBack() {
             @Override
             public void onResult(int status, String result) {
-                mLoadingView.setVisibility(View.GONE);
-                try {
-                    // The body is parsed before the status is checked, so a malformed response
-                    // shows the JSON error even when status is 0, and the nickname is then not
-                    // saved.
-                    JSONObject object = new JSONObject(result);
-                    if (status == 0) {
-                        ToastUtils.showToast(activity, "修改昵称成功");
-                        UserInfoUtils.setNickname(nickname);
-                        // Closes the screen only after the new name is stored locally.
-                        onBackPressed();
-                    } else {
-                        ToastUtils.showToast(activity, object.optString("message"));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(activity, getString(R.string.error_json));
+                finishSaving();
+                // The status alone decides success; the body is only read for the error message,
+                // so an unreadable body does not hide a change the server accepted.
+                if (status == 0) {
+                    ToastUtils.showToast(activity, "修改昵称成功");
+                    UserInfoUtils.setNickname(nickname);
+                    // Closes the screen only after the new name is stored locally.
+                    onBackPressed();
+                } else {
+                    ToastUtils.showToast(activity, readErrorMessage(result));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading view and lets the save button send a new request.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mSaveButton.setEnabled(true);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the "message" field of a failed response, or the JSON error text when the body
+     * cannot be parsed.
+     */
+    private String readErrorMessage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.optString("message");
+        } catch (Exception e) {
+            return getString(R.string.error_json);
+        }
     }
 
     @Override
